The landing page's reward and close countdowns lose time. Each time the page pauses, or a quit dialog interrupts the auto countdown, the running timer is cancelled. Progress goes back to the value from its last one-second tick, so the user waits up to a second longer every time. When the fragment is recreated, for example on rotation, only the rewarded flag is saved. Both countdowns then restart from whatever the host intent held, which is often zero elapsed time or the full close delay.

Progress should carry over exactly across pauses, quit dialogs, recreation and hand-off to another page.

Today the fragment keeps two pieces of countdown state. rewardCountDown is the elapsed reward time, and closeCountDown is the close delay still left. Both are updated only from the timers' ticks. The reward timer's onTick converts millisUntilFinished back to elapsed time. The close timer's ticks update closeCountDown from the other class. onPause cancels both timers and onResume builds new ones from those fields. showQuitDialog also cancels the reward timer and restarts it on dismissal.

A CountDownTimer with a 1000 ms interval ticks about once a second. Whatever time passed since the last tick is therefore thrown away on every cancel. With a 60000 ms wait, a pause 12700 ms after the start leaves rewardCountDown at roughly 12000, and onResume starts a new 48000 ms timer. The 700 ms already watched is lost. Each further pause or quit dialog can lose up to another second. A user who switches away a few times, or opens and closes the quit dialog, ends up waiting noticeably longer than rewardWaitMillis.

Recreation is worse. onSaveInstanceState writes only STATE_REWARDED. The new instance's onAttach re-reads the host activity's intent, so rewardCountDown and closeCountDown go back to what the activity was started with. In the common case that is 0 elapsed, and with a 5000 ms close delay the close control stays hidden for the full 5000 ms again. saveStateToIntent, which RewardResultPage uses to hand progress to another page, also writes the values from the last tick.

The fix I want is to know the exact elapsed time at any moment without changing how the timers tick. When a timer starts, I record SystemClock.elapsedRealtime() together with the value it started from. The reward timer keeps its starting elapsed time and the close timer its starting remainder. From those I can compute the live value between ticks. A timer that simply ticks more often would shrink the error but not remove it, and would redraw the text more often. Pausing a CountDownTimer is not possible, and rewriting it as a Handler loop would duplicate the platform class. The recorded start point is small and uses the same clock CountDownTimer already uses internally. The two values therefore agree: base plus (now minus start) equals wait minus the time left on the timer's own clock.

I wrap this in a few helpers on the fragment. currentRewardElapsed returns rewardCountDown when rewarded or when no timer runs, so manual mode through updateRewardProgress is unaffected. Otherwise it returns the computed value. stopRewardTimer reads that value, cancels and clears the timer, and then stores the value in rewardCountDown. onPause and showQuitDialog both use it in place of the bare cancel blocks. For the close side, startCloseTimer takes over the onResume block and keeps its rule that only a positive closeCountDown starts a timer. currentCloseRemaining computes the live remainder. stopCloseTimer stores it on pause.

One edge needs care. Suppose the pause lands after the wait has technically run out but before the timer's onFinish message is delivered. The computed elapsed time would then reach rewardWaitMillis with rewarded still false. If that were stored or saved, initViews in a recreated fragment would call updateCountDown(rewardCountDown). That sets rewarded without calling rewardListener.onRewardGranted or AdvertDistributeReporter.reportMediaCheck, so the reward would be silently lost. Today rewardCountDown equals the wait only together with rewarded, because only updateCountDown writes that value. I keep that invariant by clamping the live value to rewardWaitMillis - 1. The next startRewardTimer then runs a 1 ms timer whose onFinish grants the reward through the normal path.

The close side has the mirror case. The delay can run out between the last tick and the cancel. currentCloseRemaining clamps to zero, and stopCloseTimer then does what CloseCountDownTimer.onFinish is known to do: closeCountDown becomes 0 and setCloseVisible(true) is called. The control therefore appears instead of waiting for a resume. The live remainder is also capped at closeCountDown. Once the other class's onFinish has run and set it to 0, the field never reads as more than that, even though closeTimer is not cleared there. Calling setCloseVisible(true) twice in that case is harmless.

onFinish of the reward timer now clears rewardTimer, but only when the field still points at that timer instance. The field comment says it is null when no timer runs, and that was not true after the timer finished. Clearing it also means currentRewardElapsed never extrapolates past a finished timer. The identity check avoids wiping a newer timer if startRewardTimer was ever called twice.

For recreation I save the live values under two new bundle keys. onSaveInstanceState writes currentRewardElapsed() and currentCloseRemaining(), so it is correct even where it runs before onPause. onCreate runs after onAttach has re-read the intent and merges the saved values in, keeping whichever is further along: Math.max for elapsed time and Math.min for the close remainder. The intent can only be older than the saved state of the same activity, so this never moves progress backwards. The existing rule that the bundle can only switch rewarded on stays as it is, and containsKey keeps bundles without the new keys working. A closeCountDown of -1 from an intent without the extra stays -1, because min(-1, saved) is -1. That instance never started a close timer anyway, so its saved value is -1 too.

saveStateToIntent switches to the live values as well. That is the one difference a caller sees: the extras may now be up to a second further along than before. The keys and their meaning stay the same, including -1 for the close delay when no timer ever ran.

Example values. With rewardWaitMillis 60000, a rotation 12700 ms into the countdown, and no reward extras in the intent: today the recreated fragment starts from 0 and the user watches a full 60000 ms again. With the new lines, onCreate computes max(0, 12700) = 12700, initViews shows the 47300 ms countdown text, and onResume starts a 47300 ms timer. With an intent close delay of 5000 and a rotation after 3000 ms: today the control hides for another 5000 ms, and now it is min(5000, 2000) = 2000 ms.

The quit-dialog path changes only in how the timer is stopped. autoContinueOnDismiss is still captured, autoCountDown is still cleared while the dialog is open, and dismissal still restores it and calls startRewardTimer. The restart now continues from the exact elapsed time. restoreStateFromIntent is left alone. Its comment that the close timer is not restarted there stays true. A running reward timer overrides restored values on its next tick today, and it still does, since the live value comes from the timer's own start point.

A test should pin down a few things. Pausing and resuming without any ticks keeps the total wait at rewardWaitMillis. A pause straddling the end of the wait still fires onRewardGranted exactly once. A recreated fragment resumes both countdowns from the saved values rather than the intent's. A bundle from before this change restores as it did. It is also worth asserting that saveStateToIntent never writes an elapsed time equal to the wait unless rewarded is true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +99,15 @@
      */
     private static final String STATE_REWARDED = "state_rewarded";
 
+    /**
+     * Bundle keys for the elapsed reward time and the remaining close delay. onCreate merges them
+     * with the intent values, keeping whichever is further along, so a recreated fragment does not
+     * start its countdowns over.
+     */
+    private static final String STATE_REWARD_COUNT_DOWN = "state_reward_count_down";
+
+    private static final String STATE_CLOSE_COUNT_DOWN = "state_close_count_down";
+
     public LandingPageDetails landingDetails;
 
     public AdvertDistributeDetails advertDetails;
@@ -118,7 +128,8 @@
 
     /**
      * Milliseconds left before the close control appears. onAttach sets -1 when the intent lacks
-     * it, and like 0 this shows the control at once. CloseCountDownTimer keeps the value current.
+     * it, and like 0 this shows the control at once. CloseCountDownTimer keeps the value current to
+     * its last tick, and stopCloseTimer adds the time since that tick when the timer is stopped.
      */
     public long closeCountDown;
 
@@ -141,14 +152,37 @@
     public long rewardCountDown;
 
     /**
-     * Null when no reward timer runs; onPause and showQuitDialog cancel and clear it.
+     * Null when no reward timer runs. stopRewardTimer, used by onPause and showQuitDialog, cancels
+     * and clears it, and the timer clears it itself in onFinish.
      */
     public CountDownTimer rewardTimer;
 
     /**
-     * Created in onResume from a positive closeCountDown, cancelled and cleared in onPause.
+     * SystemClock.elapsedRealtime() when rewardTimer was started; only meaningful while it runs.
+     */
+    public long rewardTimerStartedAt;
+
+    /**
+     * Elapsed reward time when rewardTimer was started. Together with rewardTimerStartedAt it gives
+     * the exact elapsed time between ticks.
+     */
+    public long rewardTimerBaseElapsed;
+
+    /**
+     * Created by startCloseTimer in onResume from a positive closeCountDown, cancelled and cleared
+     * by stopCloseTimer in onPause.
      */
     public CountDownTimer closeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when closeTimer was started; only meaningful while it runs.
+     */
+    public long closeTimerStartedAt;
+
+    /**
+     * closeCountDown when closeTimer was started.
+     */
+    public long closeTimerBaseRemaining;
 
     public XlxVoiceVerticalTextSwitcher countDownText;
 
@@ -250,6 +284,7 @@
 
         // Read from the host activity's intent on every attach. This picks up countdown state that
         // another page wrote with saveStateToIntent into the intent that started this activity.
+        // When the fragment is recreated, onCreate then merges in the newer saved progress.
         rewarded = getActivity().getIntent().getBooleanExtra(EXTRA_REWARDED, false);
         rewardCountDown = getActivity().getIntent().getLongExtra(EXTRA_REWARD_COUNT_DOWN, 0);
         closeCountDown = getActivity().getIntent().getLongExtra(EXTRA_CLOSE_COUNT_DOWN, -1);
@@ -269,10 +304,25 @@
         hasSoundControl = getArguments().getBoolean(EXTRA_HAS_SOUND_CONTROL, false);
 
         // 恢复奖励状态
-        if (!rewarded && savedInstanceState != null) {
-            // The intent value takes precedence; the saved bundle can only turn rewarded on, never
-            // off.
-            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        if (savedInstanceState != null) {
+            if (!rewarded) {
+                // The intent value takes precedence; the saved bundle can only turn rewarded on,
+                // never off.
+                rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+            }
+
+            // onAttach has just re-read the intent, which holds the progress from when this
+            // activity was started. The bundle holds the progress at the moment the old instance
+            // was saved, so it wins whenever it is further along: more elapsed reward time, or
+            // less close delay left.
+            if (savedInstanceState.containsKey(STATE_REWARD_COUNT_DOWN)) {
+                long savedElapsed = savedInstanceState.getLong(STATE_REWARD_COUNT_DOWN, 0);
+                rewardCountDown = Math.max(rewardCountDown, savedElapsed);
+            }
+            if (savedInstanceState.containsKey(STATE_CLOSE_COUNT_DOWN)) {
+                long savedRemaining = savedInstanceState.getLong(STATE_CLOSE_COUNT_DOWN, closeCountDown);
+                closeCountDown = Math.min(closeCountDown, savedRemaining);
+            }
         }
     }
 
@@ -281,17 +331,11 @@
     {
         super.onPause();
 
-        // Timers are cancelled, not paused. onResume starts new ones from rewardCountDown and
-        // closeCountDown, which the ticks kept current.
-        if (rewardTimer != null) {
-            rewardTimer.cancel();
-            rewardTimer = null;
-        }
-
-        if (closeTimer != null) {
-            closeTimer.cancel();
-            closeTimer = null;
-        }
+        // Timers are cancelled, not paused. Before cancelling, the stop helpers fold the time since
+        // the last tick into rewardCountDown and closeCountDown, so onResume starts new ones from
+        // exactly where these left off.
+        stopRewardTimer();
+        stopCloseTimer();
     }
 
     @Override
@@ -305,10 +349,7 @@
 
         // Only a positive remainder restarts the close timer; 0 or -1 mean the control is already
         // visible.
-        if (closeCountDown > 0) {
-            closeTimer = new CloseCountDownTimer(this, closeCountDown, 1000);
-            closeTimer.start();
-        }
+        startCloseTimer();
     }
 
     @Override
@@ -316,6 +357,9 @@
     {
 
         outState.putBoolean(STATE_REWARDED, rewarded);
+        // Live values, so the time since the last tick is kept even if this runs before onPause.
+        outState.putLong(STATE_REWARD_COUNT_DOWN, currentRewardElapsed());
+        outState.putLong(STATE_CLOSE_COUNT_DOWN, currentCloseRemaining());
         super.onSaveInstanceState(outState);
     }
 
@@ -417,7 +461,10 @@
         }
 
         // Runs only for the remaining time. With a wait of 60000 and 20000 already elapsed, it
-        // lasts 40000 ms, ticking about every second.
+        // lasts 40000 ms, ticking about every second. The starting point is recorded so that
+        // currentRewardElapsed can tell the exact elapsed time between ticks.
+        rewardTimerBaseElapsed = rewardCountDown;
+        rewardTimerStartedAt = SystemClock.elapsedRealtime();
         rewardTimer = new CountDownTimer(rewardWaitMillis - rewardCountDown, 1000)
         {
             @Override
@@ -431,6 +478,11 @@
             @Override
             public void onFinish()
             {
+                // The timer is done, so the field no longer refers to a running timer. Only this
+                // timer clears it, never a newer one.
+                if (rewardTimer == this) {
+                    rewardTimer = null;
+                }
                 // Passing the full wait takes updateCountDown's else branch, which sets rewarded
                 // and shows the success tips before the listener runs.
                 updateCountDown(rewardWaitMillis);
@@ -443,6 +495,90 @@
             }
         };
         rewardTimer.start();
+    }
+
+    /**
+     * Cancels and clears rewardTimer, first storing the exact elapsed time in rewardCountDown so a
+     * later startRewardTimer continues from it. Does nothing when no reward timer runs.
+     */
+    public void stopRewardTimer()
+    {
+        if (rewardTimer == null) {
+            return;
+        }
+
+        long elapsed = currentRewardElapsed();
+        rewardTimer.cancel();
+        rewardTimer = null;
+        rewardCountDown = elapsed;
+    }
+
+    /**
+     * Elapsed reward time in ms at this moment. While rewardTimer runs it is measured from the
+     * timer's start rather than taken from the last tick, which can be up to a second old.
+     */
+    public long currentRewardElapsed()
+    {
+        if (rewarded || rewardTimer == null) {
+            return rewardCountDown;
+        }
+
+        long elapsed = rewardTimerBaseElapsed + (SystemClock.elapsedRealtime() - rewardTimerStartedAt);
+        // Kept one ms short of the wait: elapsed time equal to the wait goes together with rewarded,
+        // which only updateCountDown sets, and the grant has to come from onFinish. A restarted
+        // timer of 1 ms delivers it.
+        return Math.min(elapsed, rewardWaitMillis - 1);
+    }
+
+    /**
+     * Starts closeTimer when a positive close delay remains, recording its starting point for
+     * currentCloseRemaining. 0 or -1 start nothing, since the control is already visible then.
+     */
+    public void startCloseTimer()
+    {
+        if (closeCountDown <= 0) {
+            return;
+        }
+
+        closeTimerBaseRemaining = closeCountDown;
+        closeTimerStartedAt = SystemClock.elapsedRealtime();
+        closeTimer = new CloseCountDownTimer(this, closeCountDown, 1000);
+        closeTimer.start();
+    }
+
+    /**
+     * Cancels and clears closeTimer, storing the exact remaining delay in closeCountDown. When the
+     * delay ran out before the timer's onFinish was delivered, does what onFinish would do and
+     * shows the close control.
+     */
+    public void stopCloseTimer()
+    {
+        if (closeTimer == null) {
+            return;
+        }
+
+        long remaining = currentCloseRemaining();
+        closeTimer.cancel();
+        closeTimer = null;
+        closeCountDown = remaining;
+        if (remaining <= 0) {
+            setCloseVisible(true);
+        }
+    }
+
+    /**
+     * Close delay left in ms at this moment. Without a running closeTimer this is closeCountDown
+     * itself, which may be -1.
+     */
+    public long currentCloseRemaining()
+    {
+        if (closeTimer == null) {
+            return closeCountDown;
+        }
+
+        long remaining = closeTimerBaseRemaining - (SystemClock.elapsedRealtime() - closeTimerStartedAt);
+        // Never more than the last tick left, and never below 0, so a finished delay reads as 0.
+        return Math.max(0, Math.min(remaining, closeCountDown));
     }
 
     public void updateRewardProgress(long timeElapsedMillis)
@@ -483,12 +619,13 @@
 
     /**
      * Writes the keys that onAttach reads, so a fragment in an activity started with this intent
-     * continues both countdowns.
+     * continues both countdowns. Running timers are read at this moment, not at their last tick,
+     * so the next page continues without losing the part of a second since then.
      */
     public void saveStateToIntent(Intent intent) {
         intent.putExtra(EXTRA_REWARDED, rewarded);
-        intent.putExtra(EXTRA_REWARD_COUNT_DOWN, rewardCountDown);
-        intent.putExtra(EXTRA_CLOSE_COUNT_DOWN, closeCountDown);
+        intent.putExtra(EXTRA_REWARD_COUNT_DOWN, currentRewardElapsed());
+        intent.putExtra(EXTRA_CLOSE_COUNT_DOWN, currentCloseRemaining());
     }
 
     public void restoreStateFromIntent(Intent intent) {
@@ -664,16 +801,13 @@
             voiceControl.pause();
         }
 
-        // Remembers whether auto mode was on, then cancels the timer and clears the flag so
-        // onResume cannot restart it under the dialog. Dismissal restores the flag and restarts
-        // from the kept rewardCountDown.
+        // Remembers whether auto mode was on, then stops the timer and clears the flag so
+        // onResume cannot restart it under the dialog. stopRewardTimer keeps the exact elapsed
+        // time, so dismissal restores the flag and restarts from where the timer stopped.
         final boolean autoContinueOnDismiss = autoCountDown;
 
         if (autoContinueOnDismiss) {
-            if (rewardTimer != null) {
-                rewardTimer.cancel();
-                rewardTimer = null;
-            }
+            stopRewardTimer();
             autoCountDown = false;
         }
 
